The side by side cuddle test has two waits that pass along nothing but a short label when they fail. When the phone never starts scanning, or never counts the partner as near, nothing says whether the sightings matched a scan filter or what the side by side status was. A failed wait should report that state, while the test checks exactly what it does today.

The test drives a chain with several links: the scan has to start, the fake sighting of the partner's beacon has to match a scan filter, the callback has to receive it, and the rule has to set `status.value.last`. Both waits along this chain hand `until` only a label, "scanning" and "side by side". The second wait hides the most, because its loop silently skips every scan whose filters do not match. A beacon that no filter accepts and a beacon that is delivered but rejected by the rule therefore end in the same timeout.

The beacon case deserves attention because `NearbyBeacon.id` takes `Instant.now()`, and the id is computed once before the wait. The id probably depends on the time, so a mismatch between it and the filters of the running scan is a realistic failure. Seeing the beacon next to those filters settles that question at once. I therefore want the failure to state the beacon, how many sightings were sent, how many scan matches they had, the current filters and the status.

I considered printing on every round of the loop, but the condition is polled, so a passing run would fill the output with lines that nobody needs. Changing `until` itself would reach every other test that uses it, although only this radio chain needs the extra state. A small private wrapper in this class is enough. It calls `until` with the same label and condition, and only when that throws does it evaluate the details and raise an `AssertionError` with the original throwable as its cause. The details have to be a lambda, since a string built before the wait would show zero counts and an old status.

Suppose 40 rounds run and no filter accepts the beacon. Today the only description that the test supplies is "side by side". With the wrapper the message starts with "side by side: 40 sightings of", followed by the beacon id, and then says "0 scan matches" and prints the filters and the status. If one active scan accepts every sighting instead, the same 40 rounds give "40 scan matches", which points at the rule or the status rather than at the radio. For the "scanning" wait, the useful facts are whether the adapter is on, how many scans are active and what the status says.

The wrapper catches `Throwable`, because an exception from inside the condition, for example from `onScanResult`, benefits from the same context, and the cause keeps its stack trace. The match counter goes up before the nullable callback is called, so it counts filter matches and not deliveries, and the message words it that way. The sighting, its strength of -50, the filter check and both conditions stay as they are, so a passing run proves what it proves now. No further test is needed for a helper that only acts on failure. How readable the status is depends on its `toString`, which still has to be checked.

@@ -115,6 +115,15 @@
         return ScanResult(adapter.getRemoteDevice("00:11:22:33:AA:BB"), ScanRecord.parseFromBytes(record), rssi, System.nanoTime())
     }
 
+    /** Waits as [until] does; a wait that fails also tells [details], read at that moment. */
+    private fun untilOrTell(what: String, details: () -> String, done: () -> Boolean) {
+        try {
+            until(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${details()}", e)
+        }
+    }
+
     /**
      * Job 8 (and issue 15 job 12): with side by side switched on, the radio picking up the partner's beacon
      * at close range brings the cuddle scene on Home and redraws the pet widget cuddling.
@@ -133,14 +142,32 @@
         // Robolectric starts no process lifecycle; the test reports the start as its ON_START does.
         vm.sideBySide!!.setForeground(true)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        until("scanning") { scanner.scanCallbacks.isNotEmpty() }
+        untilOrTell(
+            "scanning",
+            { "adapter on: ${adapter.isEnabled}, ${scanner.activeScans.size} active scans, status ${vm.sideBySide!!.status.value}" },
+        ) { scanner.scanCallbacks.isNotEmpty() }
         tap(hasContentDescription(text(R.string.tab_home)))
         // The other phone's beacon, close by, for the few seconds the rule asks: the radio hands each
         // sighting to the scans whose filters it matches.
         val beacon = NearbyBeacon.id(partner.key, partner.coupleId, Instant.now())
-        until("side by side") {
+        // Counted for the failure message: no match at all means the beacon and the filters disagree.
+        var sent = 0
+        var matches = 0
+        untilOrTell(
+            "side by side",
+            {
+                "$sent sightings of $beacon, $matches scan matches, " +
+                    "filters ${scanner.activeScans.map { it.scanFilters() }}, status ${vm.sideBySide!!.status.value}"
+            },
+        ) {
             val seen = sighting(beacon, -50)
-            for (scan in scanner.activeScans) if (scan.scanFilters().any { it.matches(seen) }) scan.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen)
+            sent++
+            for (scan in scanner.activeScans) {
+                if (scan.scanFilters().any { it.matches(seen) }) {
+                    matches++
+                    scan.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen)
+                }
+            }
             vm.sideBySide!!.status.value.last != null
         }
         reach(hasContentDescription(text(R.string.cuddle_a11y)))
